When someone uses /me in a channel or private chat, the window shows the raw CTCP text, such as "<bob> " followed by control characters and "ACTION waves". It should show the action the way other clients do, as "* bob waves". The client also has no way to send such an action, so users cannot emote back.

Today the PRIVMSG and NOTICE branch of `handle` routes the line to a channel window, or opens a private window for a user's message to our nick. It then prints either "<from> text" or "-from- text". An action is an ordinary PRIVMSG whose trailing part is wrapped in the \001 byte and starts with the word ACTION, so nothing marks it as special. Take ":bob!b@h PRIVMSG #chan :\001ACTION waves\001". Here prefix is "bob!b@h", target is "#chan" and text is "\001ACTION waves\001", so the window prints "<bob> \001ACTION waves\001", stray control bytes and all. On the sending side there are only `send`, `sendMessage` and `quit`, so a /me command has nothing to call.

I want the recognition in one small private helper that takes the text and returns the action's words, or null when the text is not an action. The branch then picks "* from words" when there is an action, and otherwise keeps the existing two formats unchanged. The "* " form matches how this class already prints joins, parts and quits. I check only PRIVMSG, because an action sent as a NOTICE is not something clients produce. A NOTICE that happens to carry one keeps today's "-from-" output. The private-window logic runs before printing, so an action sent to our nick still opens or reuses a window named after the sender, exactly as a normal message does.

The helper has a few edge cases. Some clients leave off the closing \001, so I strip it only when it is present. "\001ACTIONS..." must not count, so after the seven characters of "\001ACTION" the rest has to be empty or start with a space, and I drop that one space. A bare "\001ACTION\001" gives an empty action and prints "* bob ". Other CTCP requests such as VERSION are out of scope and still print as they do today. I use the octal escape "\001" instead of a unicode escape, because the unicode escape would be turned into a raw control character before the compiler reads the string.

For sending I add a public `sendAction(to, text)` beside `sendMessage`. It queues "PRIVMSG " + to + " :\001ACTION " + text + "\001", so for to "#chan" and text "waves" the server receives the same shape we now parse. Like `sendMessage`, it does not echo locally. The caller, probably the input handling in the panels, still has to wire up /me and print its own line. That caller is outside this class and still has to be checked.

A test of `handle` should pin down several cases. "\001ACTION waves\001" to a channel should print "* bob waves". The same text without the closing byte should give the same result. "\001ACTIONS x\001" should fall back to "<bob> ...". A plain "hi there" should still print "<bob> hi there", and a NOTICE should still print "-bob- ...". It should also check that `sendAction` puts the framed line on the queue.

@@ -129,6 +129,23 @@
 		this.send("PRIVMSG " + to + " :" + text);
 	}
 	
+	/**
+	 * Sends text as a CTCP ACTION, which clients show as '* nick text'.
+	 */
+	public void sendAction(String to, String text) {
+		this.send("PRIVMSG " + to + " :\001ACTION " + text + "\001");
+	}
+	
+	// '\001ACTION waves\001' gives 'waves'; text that is not an action gives null. The closing
+	// \001 is optional, since some clients leave it out.
+	private String getAction(String text) {
+		if(!text.startsWith("\001ACTION")) return null;
+		String rest = text.substring(7);
+		if(rest.endsWith("\001")) rest = rest.substring(0, rest.length() - 1);
+		if(rest.length() == 0) return rest;
+		return rest.charAt(0) == ' ' ? rest.substring(1) : null;
+	}
+	
 	// Both threads of the connection run here: the writer sends the queued lines, the reader takes the server's.
 	public void run() {
 		if(Thread.currentThread() == this.writer) {
@@ -233,7 +250,13 @@
 					this.session.addPanel(panel);
 				}
 			}
-			this.print(panel, command.equals("PRIVMSG") ? "<" + from + "> " + text : "-" + from + "- " + text);
+			// A PRIVMSG carrying an ACTION shows as '* nick waves'; everything else keeps its form.
+			String action = command.equals("PRIVMSG") ? this.getAction(text) : null;
+			if(action != null) {
+				this.print(panel, "* " + from + " " + action);
+			} else {
+				this.print(panel, command.equals("PRIVMSG") ? "<" + from + "> " + text : "-" + from + "- " + text);
+			}
 		} else if(command.equals("JOIN")) {
 			// Only our own JOIN opens and selects a window; others joining an unopened channel go
 			// to status.
